The device-id start-up job can leave the in-memory device id different from the stored one. Another writer may store an id while the advertising-id lookup is running. Today the job either keeps its own value in memory or overwrites the stored id when the lookup fails. The stored id should win in both cases, so every report carries one id.

The non-zero mode first reads `pref_request_params_did`. If the key is empty, it fetches the advertising id, which blocks, and sets `ParamsHelper.deviceId` from it. It then reads the key again. If the key is still empty, it stores its own value. If the key is now filled, it only logs the stored `did` and leaves `ParamsHelper.deviceId` holding the freshly fetched value. From then on, code that reads the field sees one id, while the persisted key, which is what gets reported as "did", holds another.

The catch block has the opposite problem. Any exception from the lookup makes it write a new random UUID to the key without checking it. An id that another writer stored during the lookup gets replaced. That writer's in-memory copy is then stale too.

The comment already says a concurrently stored id should win. I want that rule applied in both places. In the success path, the else branch also assigns `did` to `ParamsHelper.deviceId`. In the catch path, the key is read again into `did`. A random UUID is generated and stored only if the key is still empty. Otherwise the stored value is copied into the field. Reusing `did` is safe because the catch block only assigns to it before reading. I considered replacing both re-reads with a single "read-or-write" helper, but that would move the placeholder check and the logging around for no gain. The two local fixes keep the existing flow and log texts unchanged.

Take the case where the key is empty at start, the lookup returns "abc", and another writer stores "xyz" meanwhile. Today the field ends up "abc" and the key "xyz". With the fix both are "xyz". If the lookup throws in that same situation, today both end up as some random UUID and "xyz" is lost. With the fix both are "xyz". When nobody else writes, behaviour is unchanged: the fetched or random id is stored and kept in memory. A test should pre-fill the key between the first read and the lookup, then assert that the field equals the stored value in both the normal path and the exception path.

@@ -69,13 +69,22 @@
                         Log.d("base-params", "init did:" + ParamsHelper.deviceId);
                         SpUtils.putString("pref_request_params_did", ParamsHelper.deviceId);
                     } else {
+                        // Keep the in-memory id in step with the one that is persisted.
+                        ParamsHelper.deviceId = did;
                         Log.d("base-params", "init did:" + did);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    String uuid = UUID.randomUUID().toString();
-                    ParamsHelper.deviceId = uuid;
-                    SpUtils.putString("pref_request_params_did", uuid);
+                    // An id stored by another writer during the lookup takes precedence over a
+                    // fresh random one.
+                    did = SpUtils.getString("pref_request_params_did", "");
+                    if (did.isEmpty()) {
+                        String uuid = UUID.randomUUID().toString();
+                        ParamsHelper.deviceId = uuid;
+                        SpUtils.putString("pref_request_params_did", uuid);
+                    } else {
+                        ParamsHelper.deviceId = did;
+                    }
                 }
                 break;
         }
